Calling setVideoWifiHintVisibility on a NormalSplashHeader before onBind crashes, because it reads the config that onBind stores. Callers that create the header and set up the Wi-Fi hint before binding should be able to do so safely, with the hint honouring the requested visibility until a config arrives.

At present setVideoWifiHintVisibility turns the boolean into VISIBLE or GONE and then checks screenConfig.session against 3 before touching videoWifiHint. screenConfig is only assigned in onBind, so on a freshly built header it is null and that check throws a NullPointerException. The class comment turns this into a rule that onBind must come first. Nothing in the code enforces that rule, though. Headers are probably created in one place and bound in another, and one header is built through the plain constructor before it is bound elsewhere, so an early call is an easy mistake. The views already exist at that point, because every constructor runs init.

I could return early and ignore the call when no config is bound. That would quietly drop the caller's request. The session-3 rule already says that for session 3 the hint keeps whatever visibility it already has, so a value applied before binding has a real meaning there. I would rather apply the value directly when screenConfig is null. onBind always calls setVideoWifiHintVisibility with its own computed value, so for any session other than 3 the config still decides the final state. For session 3 the early value is what the hint keeps, which matches what the existing comment promises. The change is a single widened condition, screenConfig == null || screenConfig.session != 3. The class comment also has to stop saying that onBind must come first, and should describe the new order instead.

Here is an example. Take a new header and call setVideoWifiHintVisibility(true). Today that throws. Afterwards the hint becomes VISIBLE. If onBind then runs with template 36 and session 1, the hint is VISIBLE again from the config. With a non-video template, a scaleAd that is not a video ad and session 1 it becomes GONE. With session 3 it stays VISIBLE from the early call. Behaviour after onBind does not change, since screenConfig is then non-null and the condition reduces to the old session check.

A test should build a header, call the method before onBind with true and then with false, and check that videoWifiHint follows each value. It should then bind a session-3 config and confirm the earlier value survives.

@@ -3,8 +3,8 @@
  * config's no-flag value, and the skip button runs a countdown of the given duration. Tapping the
  * button stops the countdown, reports a skip and then calls the caller's listener. A Wi-Fi hint
  * shows for video templates and video ads. Every constructor calls init, so the views and UI data
- * exist before onBind, and onBind must come before setVideoWifiHintVisibility because that method
- * reads screenConfig.
+ * exist before onBind. setVideoWifiHintVisibility may be called before onBind: with no config bound
+ * it applies the value as is, and onBind later sets it again from the config (session 3 keeps it).
  */
 package com.wellatro.ad.ui.splash;
 
@@ -106,8 +106,9 @@
 
     public void setVideoWifiHintVisibility(boolean isVisible) {
         int visibility = isVisible ? View.VISIBLE : View.GONE;
-        // For session 3 the hint keeps whatever visibility it already has.
-        if (screenConfig.session != 3) {
+        // Before onBind there is no config, so the value is applied as is. Once bound, for
+        // session 3 the hint keeps whatever visibility it already has.
+        if (screenConfig == null || screenConfig.session != 3) {
             videoWifiHint.setVisibility(visibility);
         }
     }
